When a loaded recipe lists no ingredients, the ingredient peek view model publishes nothing about it, so its observers cannot tell this from a result that never arrived. Let observers learn that a loaded recipe has no ingredients, so the screen can explain the blank list.

At the end of `buildIngredientItems`, the list goes to `mutableIngredients` only when it is not empty. A recipe without ingredient groups therefore produces no event on that LiveData. The only other state exposed next to this function is `loading`, which says whether a request is running and nothing about what the recipe contained. The dialog fragment that calls `loadRecipe` probably ends up with a blank area and no reason to show the user.

The simplest alternative is to post the empty list. However, the comment above the function promises that observers never see one, and the fragment may rely on that, for example by treating any emission as content to display. I prefer to keep that promise and publish the fact separately, as a Boolean LiveData called `noIngredients`, declared in the same private mutable and public read-only pair as `loading`. The fragment works as before until it chooses to observe the new value.

The condition needs some care, because the list mixes header rows and ingredient rows. A group labelled "Dough" whose ingredients are null yields a list with one `IngredientPeekHeaderItem`, which is not empty although there is nothing to cook with. I therefore check that no row is an `IngredientPeekItem` instead of checking `isEmpty()`. That header-only list is still posted as it is today, and `noIngredients` becomes true as well. For "Dough" with flour and water, the three rows are posted as now and `noIngredients` is false. For a recipe with null groups, nothing is posted today; afterwards there is still no list, but `noIngredients` becomes true.

The value is posted on every call, not only when it is true, so a later recipe with ingredients clears an earlier true. `buildIngredientItems` needs a `CollectionItem`, so it probably runs only after a successful load, and a failed request leaves the value alone. The function's comment has to mention the new signal. Tests should cover null groups, a label-only group, a normal group, and an empty recipe followed by a normal one.

@@ -36,10 +36,19 @@
   private val mutableLoading = MutableLiveData<Boolean>()
   val loading = mutableLoading as LiveData<Boolean>
 
+  private val mutableNoIngredients = MutableLiveData<Boolean>()
+
+  /**
+   * Set after each successful load: true when the recipe has no ingredient rows, also when it has
+   * only group labels; false otherwise. Has no value until the first successful load, and is left
+   * unchanged when a load fails.
+   */
+  val noIngredients = mutableNoIngredients as LiveData<Boolean>
+
   /**
    * Example: groups ("Dough": flour, water) and (no label: salt) give [header Dough, flour, water,
-   * salt]. A null or empty label adds no header. If the result is empty, nothing is posted, so
-   * observers never see an empty list.
+   * salt]. A null or empty label adds no header. If the result is empty, no list is posted, so
+   * observers of ingredients never see an empty list. noIngredients tells them about that case.
    */
   private fun buildIngredientItems(item: CollectionItem) {
     val ingredientGroups = item.ingredientGroups
@@ -54,6 +63,10 @@
         ingredientItems.add(IngredientPeekItem(text = ingredient))
       }
     }
+
+    // Header rows alone do not count as ingredients. Posted for every loaded recipe, so that a
+    // recipe with ingredients clears an earlier true.
+    mutableNoIngredients.postValue(ingredientItems.none { it is IngredientPeekItem })
 
     if (ingredientItems.isNotEmpty()) {
       mutableIngredients.postValue(ingredientItems)
